The dish control console does the full amount of work on every server tick. It looks up the linked stardar's block entity, reads its drive slot and sends a network packet, even though the "has drive" flag it shows rarely changes. With several consoles around, this is steady waste in the tick loop.

A console linked to a stardar in an unloaded chunk is also a problem: the per-tick lookup probably forces that chunk to load.

The console should check its stardar a few times per second. It should sync clients only when the flag changes, plus an occasional refresh so players who walk into range catch up within a couple of seconds. It should leave unloaded stardars alone and keep showing the last known state for them.

Right now `tickServer` does three things on every tick. It calls `linkedStardar()`, which does `level.getBlockEntity(linkPosition)` and an instanceof check. It then sets `starDarHasDisk` from `getItem(0).isEmpty()`. Last, it calls `networkPackNT(50)` without any condition. That means twenty block entity lookups and twenty outgoing syncs per second for each console, just to carry one boolean that flips only when someone moves a drive by hand. The sync is probably the more costly part, since it builds and sends a packet to every player within range each tick.

The linked stardar can also be far away. On the server, `getBlockEntity` for a position in an unloaded chunk most likely loads that chunk synchronously. A console linked across the map would then keep pulling that chunk back in every tick. That is a real cost, and it also probably stops the chunk from ever unloading.

The fix is specific to this console. The state it mirrors only has to be roughly current, because its only job is to show a "drive present" indicator and to open the remote menu. I keep two countdowns and a pending flag as private fields. The stardar is polled once every `POLL_INTERVAL` (10) ticks. A sync goes out right away when the polled value differs from `starDarHasDisk`. Otherwise a sync goes out only every `RESYNC_INTERVAL` (40) ticks, so clients that come into range, or that missed an update, still catch up. `syncPending` starts true, so a freshly created or loaded console syncs on its first tick.

I keep the poll going through `linkedStardar()` and do not store a reference to the stardar block entity. A stored reference would go stale when the stardar is broken or replaced, and it would need invalidation logic. Limiting how often the lookup runs is simpler, and it keeps `linkedStardar()` exactly as it is. That matters because the block's use handler calls it when a player opens the menu, and that path should keep resolving the live block entity.

For the unloaded case, a new private `pollStardar` method first checks `level.isLoaded(linkPosition)` when the console is linked and has a level. If the chunk is not loaded, the method returns without touching `starDarHasDisk`, so the console keeps showing the last value it saw. Reporting "no drive" for a stardar that merely sits in an unloaded chunk would be misleading. When the console is unlinked, or the stardar is gone, `linkedStardar()` returns null and the flag becomes false, just as it does today.

Other parts of the file need small changes. `tryLink` sets `pollTimer` to 0, so the next tick re-reads the newly linked stardar and does not show the old one's state for up to half a second. `loadAdditional` resets `pollTimer` to 0 and sets `syncPending` to true, so a console restored from saved data refreshes immediately. The saved keys, the sync unit layout in `writeSyncUnit`/`readSyncUnit` and the `syncUnitMask` all stay the same. Nothing stored or sent on the wire changes.

Here is an example: a loaded stardar holding a drive, watched for the first 20 ticks. Today that is 20 lookups and 20 packets. With the new lines, on tick 1 `pollTimer` goes from 0 to -1, so the console polls and resets the timer to 10. `syncPending` is still true from construction, so a packet goes out and `resyncTimer` becomes 40. On tick 11 it polls again and the value is unchanged, so nothing is sent. The first refresh sync comes at tick 41. That is 2 lookups and 1 packet in 20 ticks.

In a second example, someone pulls the drive out on tick 12. The poll on tick 21 sees `getItem(0)` empty, sets `starDarHasDisk` to false and marks a sync, and the packet goes out on that same tick. The indicator lags by at most `POLL_INTERVAL` ticks, half a second. The refresh path also means a player entering the 50-block radius sees the right state within about two seconds.

A test should pin down several behaviours. A console with a drive-holding stardar reports `starDarHasDisk` true after its first tick. Removing the drive flips the flag within ten ticks. A stardar in an unloaded chunk does not get loaded by the console, and the console keeps its previous flag. Relinking through `tryLink` takes effect on the very next tick. The existing `linkPosition` assertion should keep passing unchanged.

@@ -28,6 +28,14 @@
 	public BlockPos linkPosition = BlockPos.ZERO;
 	@SyncField(units = 1) public boolean starDarHasDisk;
 
+	/** Ticks between looks at the linked stardar; a drive indicator does not need to be faster. */
+	private static final int POLL_INTERVAL = 10;
+	/** Ticks between syncs while nothing changes, so clients coming into range still catch up. */
+	private static final int RESYNC_INTERVAL = 40;
+	private int pollTimer;
+	private int resyncTimer;
+	private boolean syncPending = true;
+
 	public BlockEntityDishControl(BlockPos pos, BlockState state) {
 		super(IndustryBlockEntitiesSpace.DISH_CONTROL.get(), pos, state, 0);
 	}
@@ -39,6 +47,7 @@
 		BlockPos core = MultiblockSurface.coreOfAny(this.level, recorded);
 		this.linkPosition = core != null ? core : recorded;
 		this.isLinked = true;
+		this.pollTimer = 0;
 		this.setChanged();
 	}
 
@@ -50,9 +59,26 @@
 
 	@Override
 	public void tickServer() {
+		if(--this.pollTimer <= 0) {
+			this.pollTimer = POLL_INTERVAL;
+			this.pollStardar();
+		}
+		if(this.syncPending || --this.resyncTimer <= 0) {
+			this.syncPending = false;
+			this.resyncTimer = RESYNC_INTERVAL;
+			this.networkPackNT(50);
+		}
+	}
+
+	/** Refreshes whether the stardar holds a drive; a stardar in an unloaded chunk is left alone and keeps its last state. */
+	private void pollStardar() {
+		if(this.isLinked && this.level != null && !this.level.isLoaded(this.linkPosition)) return;
 		BlockEntityMachineStardar stardar = this.linkedStardar();
-		this.starDarHasDisk = stardar != null && !stardar.getItem(0).isEmpty();
-		this.networkPackNT(50);
+		boolean hasDisk = stardar != null && !stardar.getItem(0).isEmpty();
+		if(hasDisk != this.starDarHasDisk) {
+			this.starDarHasDisk = hasDisk;
+			this.syncPending = true;
+		}
 	}
 
 	@Override
@@ -60,6 +86,8 @@
 		super.loadAdditional(input);
 		this.isLinked = input.getBooleanOr("isLinked", false);
 		this.linkPosition = BlockPos.of(input.getLongOr("linkPosition", 0));
+		this.pollTimer = 0;
+		this.syncPending = true;
 	}
 
 	@Override
